Each of the four network calls in OcrViewModel decodes its response on its own. All of them fail when a server sends no Content-Type, so a good answer is treated as an error and its text is lost.

Rewrite the response handling so that the token request, both recognition calls and the upload share one set of decoding rules. A response without a Content-Type should be read as UTF-8 and reach the caller as a normal result, with an empty body giving an empty string. Responses that decode today must give the same text, and the public methods must keep their signatures.

The success callbacks of requestAccessToken, recognizeIdCard, recognizeGeneralText and uploadFile all contain the same decoding sequence. Each takes the content length and the source, requests Long.MAX_VALUE so that the whole body is buffered, works out a charset, and reads the text from a clone of the buffer. Only the last step differs: three of them set responseData.value, and uploadFile calls function.onCallBack.

The weak point is the charset step. Each copy starts with charset set to UTF-8, which suggests that UTF-8 is the fallback whenever the server says nothing useful. The statement after the contentType assignment, however, is contentType!!.let, and body.contentType() is null when the response carries no Content-Type header. The !! then throws a NullPointerException. The surrounding try only starts inside the let block, and it only catches UnsupportedCharsetException, so nothing in the callback handles the exception.

What happens next depends on Rx. With the usual Observable return type, an exception thrown in the success lambda is passed to the error lambda of the same subscribe call. I infer that type from the way the calls are composed, so it still has to be checked against the service interfaces. On that basis the token request logs the exception and shows it in a toast, the recognition calls set an empty string, and the upload probably hands the serialized Throwable to the bridge. In every case a complete response has arrived and its text is thrown away.

This matters most for uploads. The JS bridge passes its own baseUrl to uploadFile, so the server at the other end can be any backend, and a small upload endpoint that answers without a Content-Type is quite plausible. The page would then see a failure for a file that the server has already accepted, and a retry could store the file twice.

I could replace the !! with a safe call in each of the four callbacks. That would cure the symptom, but it would leave four copies of a rule that has to be identical everywhere, and the next adjustment would again need four matching changes. The copies have the same bug precisely because they are copies. I therefore move the decoding into one private function, readBodyText, which takes a ResponseBody and returns a String. Each callback keeps only what is specific to it, namely where the text goes.

The other obvious candidate is the string() method that OkHttp already offers on ResponseBody. It is shorter, but it also looks for a byte order mark and lets that override the declared charset, and it closes the body. Today a leading mark stays in the decoded text, so string() would change the result for some responses that already decode. Since such responses must give the same text as before, I keep the present approach of buffering the source and reading from a clone.

Inside readBodyText the charset becomes a single expression. It calls charset(utf8) on the content type if there is one, and otherwise falls back to utf8. The same fallback covers a null result from charset, which the present code would also turn into an exception through its second !!. An UnsupportedCharsetException is still caught and still means UTF-8, so a server that names an unknown charset is treated as it is now. I do not widen the catch to other exceptions, because that would be a separate decision.

The check for an empty body moves to the top of the function. A content length of 0 returns an empty string at once, before the source or the content type is touched. For an empty response with a Content-Type the result is the same empty string as today. For an empty response without one, the present code fails on !! before it ever reaches its length check, whereas the new code returns an empty string through the success path. An unknown length is reported as -1, which is not 0, so such a body is still read in full.

Take an upload whose server answers with the ten bytes {"code":0} and no Content-Type. Under the present lines contentLength is 10, the buffer holds the text, contentType is null, and the !! throws, so function.onCallBack(responseString) is never reached. Under the new lines the length check passes, the charset falls back to UTF-8, readBodyText returns {"code":0}, and the bridge callback receives exactly that text.

Now take a response that already works: a single byte 0xE9 with the type text/plain; charset=ISO-8859-1. The present code takes the declared charset and produces é. The new code asks the same content type for its charset, gets ISO-8859-1 and also produces é. If the charset parameter is dropped from that header, both versions fall back to UTF-8, where the lone byte is malformed and becomes the replacement character. The change therefore affects only responses that fail today.

The println calls stay in the recognition and upload callbacks, because readBodyText should decode and do nothing else. They currently sit inside the branch for a non-zero length, and now they run for every decoded response. An empty body therefore prints one blank line to the console that it does not print today. I accept that, since a condition around a debug print would bring back part of the branching that I want to remove. The token callback does not print its decoded text today, and I keep it that way.

Callers need no changes. The scan activity observes the LiveData from requestAccessToken and passes the path and token to recognizeIdCard and recognizeGeneralText, while the bridge passes its callback to uploadFile. None of these signatures change, and the results still arrive as raw text. What callers can notice is that a response without a Content-Type now comes through as a success. The token request consequently no longer shows an error toast for it, and the upload callback receives the server's text, or an empty string for an empty body.

The new function needs an import of okhttp3.ResponseBody, which comes from the same library as MultipartBody. The callbacks already call contentLength, source and contentType on body, so the service interfaces most likely declare ResponseBody as the result type, and the compiler will confirm it. The Charset and UnsupportedCharsetException imports remain in use. I make the function private because it is a detail of how this class reads its answers.

A test should go through uploadFile, since its base URL is a parameter and can point at a local mock server. The main case is a non-empty answer without a Content-Type, where the callback must receive the exact text. Next to it belong an empty answer without a Content-Type, which must give an empty string, an answer in ISO-8859-1 with a non-ASCII character, an answer naming an unknown charset, and a chunked answer, whose length is unknown. The last three pin down the behaviour that must not move.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap
 
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 
 class OcrViewModel : ViewModel() {
     /**
@@ -55,6 +56,30 @@
             e.printStackTrace()
             ""
         }
+    }
+
+    /**
+     * Reads the whole response body as text. The charset comes from the content type, and UTF-8 is
+     * used when the type is missing, declares no charset or declares an unsupported one. An empty
+     * body yields an empty string.
+     */
+    private fun readBodyText(body: ResponseBody): String {
+        // An unknown length is reported as -1 and still takes the read path.
+        if (body.contentLength() == 0L) {
+            return ""
+        }
+        val utf8 = Charset.forName("UTF-8")
+        val charset = try {
+            body.contentType()?.charset(utf8) ?: utf8
+        } catch (e: UnsupportedCharsetException) {
+            utf8
+        }
+        val source = body.source()
+        // Requesting Long.MAX_VALUE makes the Okio source read the whole body into its buffer
+        // before the body is decoded.
+        source.request(Long.MAX_VALUE)
+        // Reading from a clone consumes a copy, so the source's own buffer is left unread.
+        return source.buffer().clone().readString(charset)
     }
 
     /**
@@ -79,33 +104,7 @@
                 println(toJson)
 
                 //string 取值
-                val contentLength = body.contentLength()
-                val source = body.source()
-                // Requesting Long.MAX_VALUE makes the Okio source read the whole body into its
-                // buffer before the body is decoded.
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer()
-
-                // UTF-8 is the default. contentType.charset returns the declared charset or this
-                // default, and a swallowed UnsupportedCharsetException leaves UTF-8 in place.
-                var charset = Charset.forName("UTF-8")
-                val contentType = body.contentType()
-                contentType!!.let {
-                    try {
-                        charset = contentType.charset(Charset.forName("UTF-8"))!!
-                    } catch (e: UnsupportedCharsetException) {
-                    }
-                }
-                // A length of 0 means an empty body and yields an empty string. An unknown length,
-                // reported as -1, still takes the read path.
-                if (contentLength != 0L) {
-                    // Reading from a clone consumes a copy, so the source's own buffer is left
-                    // unread.
-                    val responseString = buffer.clone().readString(charset)
-                    responseData.value = responseString
-                } else {
-                    responseData.value = ""
-                }
+                responseData.value = readBodyText(body)
             }) {  throwable: Throwable ->
                 Log.e("getOCRToken", Gson().toJson(throwable))
                 ToastUtils.show(Gson().toJson(throwable))
@@ -141,27 +140,10 @@
                 println(toJson)
 
                 //string 取值
-                val contentLength = body.contentLength()
-                val source = body.source()
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer()
-
-                var charset = Charset.forName("UTF-8")
-                val contentType = body.contentType()
-                contentType!!.let {
-                    try {
-                        charset = contentType.charset(Charset.forName("UTF-8"))!!
-                    } catch (e: UnsupportedCharsetException) {
-                    }
-                }
-                if (contentLength != 0L) {
-                    val responseString = buffer.clone().readString(charset)
-                    println(responseString)
-                    // Observers receive the raw response text, and parsing it is left to them.
-                    responseData.value = responseString
-                } else {
-                    responseData.value = ""
-                }
+                val responseString = readBodyText(body)
+                println(responseString)
+                // Observers receive the raw response text, and parsing it is left to them.
+                responseData.value = responseString
             }) {
                 Log.d("getOCRidCard", it.message)
                 responseData.value = ""
@@ -193,26 +175,9 @@
                 println(toJson)
 
                 //string 取值
-                val contentLength = body.contentLength()
-                val source = body.source()
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer()
-
-                var charset = Charset.forName("UTF-8")
-                val contentType = body.contentType()
-                contentType!!.let {
-                    try {
-                        charset = contentType.charset(Charset.forName("UTF-8"))!!
-                    } catch (e: UnsupportedCharsetException) {
-                    }
-                }
-                if (contentLength != 0L) {
-                    val responseString = buffer.clone().readString(charset)
-                    println(responseString)
-                    responseData.value = responseString
-                } else {
-                    responseData.value = ""
-                }
+                val responseString = readBodyText(body)
+                println(responseString)
+                responseData.value = responseString
             }) {
                 Log.d("getOCRidCard", it.message)
                 responseData.value = ""
@@ -286,26 +251,10 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ body ->
                 //string 取值
-                val contentLength = body.contentLength()
-                val source = body.source()
-                source.request(Long.MAX_VALUE)
-                val buffer = source.buffer()
-                var charset = Charset.forName("UTF-8")
-                val contentType = body.contentType()
-                contentType!!.let {
-                    try {
-                        charset = contentType.charset(Charset.forName("UTF-8"))!!
-                    } catch (e: UnsupportedCharsetException) {
-                    }
-                }
-                if (contentLength != 0L) {
-                    val responseString = buffer.clone().readString(charset)
-                    println(responseString)
-                    // On success, the bridge callback receives the decoded response text.
-                    function.onCallBack(responseString)
-                } else {
-                    function.onCallBack("")
-                }
+                val responseString = readBodyText(body)
+                println(responseString)
+                // On success, the bridge callback receives the decoded response text.
+                function.onCallBack(responseString)
             }) { throwable: Throwable ->
                 Log.e("uploadThreePartAppFile", throwable.message)
                 val toJson = Gson().toJson(throwable)
